The keyboard resize helper fails badly when it is used at the wrong moment or before the window has real sizes. Attaching it before the activity has a content view crashes with a bare NullPointerException that says nothing useful. A zero-height first layout or an empty visible frame can shrink the content to nothing. It should fail with a clear message, and it should skip measurements it cannot trust.

The constructor looks up android.R.id.content and takes its first child with getChildAt(0). It registers a global layout listener on that child and then casts its layout params. If attach runs before setContentView, getChildAt(0) returns null. The next call, contentView.getViewTreeObserver(), then throws a NullPointerException with no hint that the cause is call order. The one known caller attaches from VerificationCodeActivity, probably in onCreate, so this mistake is easy to make in any new screen. I want an IllegalStateException that says what is missing and what to do. I also want one for a missing content frame, which is less likely. I move the contentParams assignment ahead of the listener registration, so the instance is fully set up before any callback can use it.

The listener stores contentView.getHeight() as fullHeight on the very first layout pass, whatever that value is. If the first pass reports 0, for example because the view has not been sized yet, fullHeight stays 0 for good. When the keyboard later hides, the restore branch sets contentParams.height to 0 and the content collapses. Here is one case. If the first layout height is 0 today, the height becomes 0 when the keyboard hides. With the change, the listener returns early while the height is not positive and keeps firstLayout true. It records the first real height, say 2000, and restores to 2000. I don't default to MATCH_PARENT instead, because that would change what the helper restores in the normal case.

adjustContentHeight has the same problem with the display frame. If getWindowVisibleDisplayFrame yields an empty rect, or the root view has no height yet, the arithmetic is meaningless. Take visibleHeight 0 and a root of 2000. The hidden height is 2000, which is above 500, so on KitKat and later the height becomes 0 + paddingOffset. Nothing in the constructor, listener or adjustContentHeight ever assigns paddingOffset, so this is most likely 0 and the view collapses. If the root height is 0 instead, hiddenHeight is negative and the code falls back to fullHeight. Either way it stores lastVisibleHeight, which can hide the next real change. The new check returns before touching the params or lastVisibleHeight when either height is not positive. A later valid pass is then still compared fresh.

To do that check I read rootViewHeight once, ahead of the unchanged-height comparison, instead of inside it. getRootView().getHeight() is cheap and has no side effects, so reading it on every pass costs nothing. The comment about skipping unchanged heights is still accurate. The quarter-of-root rule and its example are untouched. For a root of 2000 with 1200 visible, the content still becomes 1200, as before.

Tests should cover three things. Attach before setContentView must throw IllegalStateException, not NullPointerException. A first layout at height 0 followed by a real layout must record the real height. A pass with an empty visible frame must leave contentParams.height and lastVisibleHeight as they were. Normal use through the one known caller behaves exactly as today.

@@ -29,27 +29,44 @@
 
     private KeyboardHeightAdjuster(Activity activity){
         FrameLayout content = activity.findViewById(android.R.id.content);
+        if(content == null){
+            throw new IllegalStateException("KeyboardHeightAdjuster.attach found no android.R.id.content frame in this activity's window");
+        }
         contentView = content.getChildAt(0);
+        if(contentView == null){
+            throw new IllegalStateException("KeyboardHeightAdjuster.attach found no content view; call setContentView before attach");
+        }
+        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if(firstLayout){
-                    fullHeight = contentView.getHeight();
+                    int height = contentView.getHeight();
+                    // A view without a real size yet would store 0 and later collapse the
+                    // content when the keyboard hides, so wait for a measured pass.
+                    if(height <= 0){
+                        return;
+                    }
+                    fullHeight = height;
                     firstLayout = false;
                 }
                 adjustContentHeight();
             }
         });
-        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
 
     private void adjustContentHeight(){
         int visibleHeight = computeVisibleHeight();
+        int rootViewHeight = contentView.getRootView().getHeight();
+        // An empty display frame or root means the window is not measured yet; resizing from
+        // it would shrink the content to nothing, so skip it and keep lastVisibleHeight.
+        if(visibleHeight <= 0 || rootViewHeight <= 0){
+            return;
+        }
         // Skipping unchanged heights avoids calling requestLayout from inside every layout
         // callback, which would otherwise repeat without end.
         if(visibleHeight != lastVisibleHeight){
-            int rootViewHeight = contentView.getRootView().getHeight();
             int hiddenHeight = rootViewHeight - visibleHeight;
             // More than a quarter of the root hidden counts as the keyboard showing. For example,
             // a root of 2000 with 1200 visible hides 800, which is above 500, so the height
